Tapping a tour link row, or switching its toggle, starts a request, but the row gives no sign of it and keeps accepting taps, so an impatient user can send the same request several times. While a row's request is running, the row should look dimmed and ignore further taps on both the row and its toggle, then return to normal when the request ends.

Both click listeners in this holder do the same thing: they hand a block to runJobMain and return at once. The toggle's block waits for viewModel.activeLinkV2, and the container's block waits for viewModel.getProductTourDetail. Nothing on the row changes while either is pending, and both views stay clickable. Two quick taps on the container therefore start two detail fetches for the same id, and if both succeed the second one tries to navigate after the first already has. On the toggle, a second tap during activation can send a second activation for the same link.

The two listeners share one need, so I want one private helper that marks the row busy, runs the block through runJobMain and clears the mark afterwards. A boolean checked at the top of each listener would stop the duplicates, but the user would still see nothing happening. Disabling the views covers both halves: a disabled view does not fire its click listener, and lowering the container's alpha shows that the tap was taken. I disable the toggle separately because disabling a parent view does not disable its children. The mark goes on before runJobMain is called, so there is no gap in which a second tap can slip through, and it comes off in a finally so that an exception does not leave the row dead.

Recycling is the awkward part. A holder can be bound to another entity while a request is pending, and the checked state is already reset on every bind for a similar reason. The busy look has to be reset there too, or the new row would start out dimmed. The reverse case matters as well: when the old request ends, it must not clear the busy state of a new row that has since started its own. So the helper keeps the entity it was started for and clears the mark only if binding.data is still that same object. If the same entity is bound again midway, the row becomes tappable early, which I accept as a small gap.

Take an entity with id "a1" whose row is tapped twice before the first answer arrives. Today getProductTourDetail("a1") is called twice. With the helper, the first tap sets alpha to 0.5 and disables both views, the second tap does nothing, and alpha returns to 1 once the single call finishes. If activeLinkV2 returns false, the toggle still goes back to off, since setting isChecked works on a disabled button, and it is then enabled again.

A test should hold a request open, tap twice and expect one call, then check that the row is enabled after success, failure and an exception, and that a rebound holder starts undimmed. The helper passes a suspending block to runJobMain, which the view model calls probably rely on already. It still has to be checked that dashBoardStyle does not disable the toggle on purpose, because the reset in bind enables it.

@@ -69,10 +69,12 @@
         // Commission 10 with type "%" shows as "10% "; a null type gives "10 ".
         binding.GroupDateTour.commissionTv.text = "${entity.commis}${entity.commis_type ?: ""} "
         binding.include.dashBoardStyle()
-        // Reset on every bind because a recycled holder keeps the previous row's checked state.
+        // Reset on every bind because a recycled holder keeps the previous row's checked state,
+        // and may still be dimmed by a request the previous row started.
         binding.include.toggleBtn.isChecked = false
+        showBusy(false)
         binding.include.toggleBtn.setOnClickListener {
-            runJobMain {
+            runRowJob(entity) {
                 // When activation reports false the toggle is forced back off; on success fresh
                 // lets the list owner reload.
                 if (!viewModel.activeLinkV2(modelViewV2)) {
@@ -83,7 +85,7 @@
             }
         }
         binding.container.setOnClickListener {
-            runJobMain {
+            runRowJob(entity) {
                 // A null id is sent as an empty string; a failure shows a long toast and does not
                 // navigate.
                 viewModel.getProductTourDetail(entity.id ?: "").ether(fun(_: SimpleResource.Failure) {
@@ -104,6 +106,30 @@
         }
     }
 
+    /**
+     * Runs a request started from the row and keeps the row busy until it ends. The holder may be
+     * bound to another entity by then; that row's state is not this request's to clear.
+     */
+    private fun runRowJob(entity: AffProductLinkEntity, job: suspend () -> Unit) {
+        showBusy(true)
+        runJobMain {
+            try {
+                job()
+            } finally {
+                if (binding.data === entity) {
+                    showBusy(false)
+                }
+            }
+        }
+    }
+
+    // The toggle is disabled on its own because a disabled parent does not disable its children.
+    private fun showBusy(busy: Boolean) {
+        binding.container.alpha = if (busy) 0.5f else 1f
+        binding.container.isEnabled = !busy
+        binding.include.toggleBtn.isEnabled = !busy
+    }
+
     companion object {
         fun create(parent: ViewGroup, requestManager: RequestManager, viewModel: AffViewModel): AffTourDashboardLinkHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
